The cut-out layout math in MaskBitmap is written out separately for each path. mask works out the input offset and the mask size and position in two branches. maskBitmaps repeats the same arithmetic for its landscape output and again for its portrait output, and even computes the portrait mask size twice. Any fix to centering or rounding has to be made in three or four places, and the paths can quietly drift apart. The layout should be worked out in one place and shared by every path. Every existing call, including square and swapped sizes, must keep producing exactly the same pixels and recycling exactly as before.

Both public entry points answer the same geometric question. Given a long side, a short side and a mask's aspect ratio, they decide where the big square input goes and what size and position the mask gets. mask answers it inline with an if on width > height, filling input_x, input_y, mask_width, mask_height, mask_x and mask_y in each branch. maskBitmaps answers it again with its own locals: once under "// Landscape" and once under "// Portrait". In the portrait half, mask_width and mask_height are computed before the portrait mask is scaled and then computed a second time just before the portrait draw. A comment even has to explain the split. That is five copies of two formulas.

The copies agree today, but only by care. mask builds the ratio inline as (float) mask.getWidth() / (float) mask.getHeight() and multiplies by (float) mask_height. maskBitmaps first stores the width and height in float locals, divides them, and multiplies by the int mask_height, which gets promoted. The results match, but a reader has to check that. A change to the centering, say a switch from truncation to rounding for the truncated mask height that one comment warns about, would have to be made identically in each copy. Missing one would make the single-output and paired-output paths disagree by a pixel.

I want a single small value type that holds the seven numbers a draw needs: the input square size, the input's left and top, the mask's width and height, and the mask's left and top. It should have one static factory that computes them. Both methods then ask that factory and stop carrying their own int locals. drawIntoBitmap is private, so I can change it to take the placement directly instead of four loose offsets. The two Canvas.drawBitmap calls keep their order and paint, only reading their coordinates from the placement.

The tricky part is the orientation, and it is why the factory takes the orientation as an explicit boolean instead of deriving it from the sides. mask decides by width > height, so a square output falls into the else branch and gets the portrait layout, with the mask fitted to the width. maskBitmaps never compares anything. It always lays out the landscape bitmap with the landscape formulas on big_size and small_size, and the portrait bitmap with the portrait formulas. If the factory picked the orientation itself, maskBitmaps with equal sizes would lay out its landscape bitmap the portrait way. It would also behave differently whenever big_size happens to be smaller than small_size. MoodPhone passes sWidth and sHeight as big_size and small_size, and on a device held upright the width is probably the smaller of the two, so that case may well occur. With the orientation passed in, mask keeps its width > height test and maskBitmaps passes true and false. Everything keeps its present layout.

The factory takes the mask ratio, the long side, the short side and the landscape flag. It computes offset = shortSide / 2 - longSide / 2 once, because both branches of mask use exactly that expression for the off-centre input coordinate. In the landscape branch the input sits at (0, offset), the mask height is the short side, the mask width is (int) (maskRatio * (float) mask_height), and the mask goes at (longSide / 2 - mask_width / 2, shortSide / 2 - mask_height / 2). In the portrait branch the input sits at (offset, 0), the mask width is the short side, the mask height is (int) (mask_width / maskRatio), and the mask goes at (shortSide / 2 - mask_width / 2, longSide / 2 - mask_height / 2). The input size is the long side in both. These are the old expressions with big and short_size renamed. mask's height / 2 in landscape and width / 2 in portrait are the short side in those branches, so they map onto shortSide. The float operations happen in the same order, so the truncated results are bit-for-bit the same.

A small private aspectRatio helper replaces the inline ratio in mask and the six float locals in maskBitmaps. It divides width by height as floats, exactly as both copies do now.

Ordering matters in maskBitmaps because the masks are recycled right after they are scaled. I therefore compute both placements at the very top, while both masks are still alive. getWidth and getHeight are read there and nowhere later. The scaling calls then take maskWidth and maskHeight from the placements. The recycle checks, the "// Landscape", "// Portrait" and "// Input" structure, and the comment about recycling stay as they are. The comment is still true: the landscape mask is recycled right after scaling and not before. The scaled input still comes from big_size, which equals the placements' inputSize, so I leave that line alone. The portrait draw no longer recomputes anything and just hands over its placement.

A concrete check of mask with a 50x25 mask and a 200x100 output follows. The ratio is 2.0 and width > height, so the factory runs with long 200, short 100 and landscape true. The offset is 50 - 100 = -50, so the input goes at (0, -50) as a 200x200 square. The mask height is 100 and the mask width is (int) (2.0f * 100f) = 200. It goes at (100 - 100, 50 - 50) = (0, 0). That is exactly what the javadoc example promises and what the old first branch gives.

For maskBitmaps with big_size 40 and small_size 20 and a 20x40 portrait mask, the ratio is 0.5. Before, the portrait input went at (10 - 20, 0) = (-10, 0), the mask was 20 wide and (int) (20 / 0.5f) = 40 tall, and it sat at (10 - 10, 20 - 20) = (0, 0). The factory with long 40, short 20 and landscape false gives offset -10, the input at (-10, 0), a 20x40 mask, and the mask at (0, 0). The results are identical. The landscape half of the same call, with long 40, short 20 and landscape true, also reproduces the old input_y = 10 - 20 = -10 and the old mask formulas.

The square case is the one most likely to go wrong. mask at 30x30 still takes the else path and calls the factory with landscape false. maskBitmaps at 30 and 30 passes true for the landscape bitmap, which gives a mask 30 tall and ratio times 30 wide, centred horizontally, as before. A variant that reached for Math.max and Math.min to normalise the sides would have changed this, which is why I do not do that.

What stays outside the shared type is deliberate. Creating the scaled bitmaps, recycling, and the caller-owned output differ between the two methods. mask allocates an ARGB_8888 bitmap and recycles only the temporary copies that scaling actually made. maskBitmaps draws into caller bitmaps and recycles its sources. Folding those into the placement would mix geometry with ownership. I also leave the filter flags alone: true for the masks and false for the input.

The comments need tending. The "-50" centering example and the note about a possibly short truncated height move into the factory, where those computations now live. The mask javadoc gains a sentence saying that a square output is laid out the portrait way, which was always true but never stated. The file header notes that both entry points share one layout computation. The drawIntoBitmap javadoc stays accurate, since it still draws bg normally and then the mask with DST_OUT.

For tests, I make the placement type and its factory package-private rather than private. The tests sit in the same package, so they can pin the numbers directly without decoding pixels. Useful cases are fit(2.0f, 200, 100, true) giving input (0, -50) and mask 200x100 at (0, 0), and fit(0.5f, 40, 20, false) giving input (-10, 0) and mask 20x40 at (0, 0). A square case with both flags would show that the orientation follows the flag and not the sides. A mask wider than the fitted side would confirm that a negative mask offset comes out unchanged. The existing pixel tests for mask and maskBitmaps should pass untouched, because no caller-visible result changes.

@@ -2,7 +2,8 @@
  * Cuts a mask out of an input image. The input is scaled to a square as large as the output's
  * longer side and centered. The mask keeps its aspect ratio, is fitted to the shorter side and
  * centered, and is drawn with DST_OUT. mask returns one new bitmap. maskBitmaps fills
- * caller-supplied landscape and portrait bitmaps and recycles its sources along the way.
+ * caller-supplied landscape and portrait bitmaps and recycles its sources along the way. Both
+ * take their offsets and sizes from one shared layout computation, so they place things alike.
  */
 package com.valnenex.util;
 
@@ -17,49 +18,26 @@
 	/**
 	 * The input is stretched to a big x big square, so its own aspect ratio is not kept. Example:
 	 * width 200 and height 100 give a 200x200 input at (0,-50), and a 50x25 mask scaled to 200x100
-	 * at (0,0).
+	 * at (0,0). A square output is laid out the portrait way, with the mask fitted to its width.
 	 */
 	public static Bitmap mask(Bitmap input, Bitmap mask, int width, int height) {
 		Bitmap masked_image;
-		int input_x, input_y;
-		int mask_x, mask_y;
-		int mask_width, mask_height;
 
-		int big = 0, short_size = 0;
-		if (width > height) {
-			big = width;
-			short_size = height;
-			input_x = (0);
-			// Centers the input vertically: width 200, height 100 gives -50.
-			input_y = (short_size / 2) - (big / 2);
-			mask_height = short_size;
-			mask_width = (int) (((float) mask.getWidth() / (float) mask
-					.getHeight()) * (float) mask_height);
-			mask_x = (big / 2 - mask_width / 2);
-			mask_y = (height / 2 - mask_height / 2);
-		} else {
-			big = height;
-			short_size = width;
-			input_x = (short_size / 2) - (big / 2);
-			input_y = 0;
-			mask_width = width;
-			// The height keeps the mask's aspect ratio for the fitted width, and integer
-			// truncation can make it a pixel short.
-			mask_height = (int) (mask_width / ((float) mask.getWidth() / (float) mask
-					.getHeight()));
-			mask_x = (width / 2) - (mask_width / 2);
-			mask_y = (big / 2) - (mask_height / 2);
-		}
+		Placement placement;
+		if (width > height)
+			placement = Placement.fit(aspectRatio(mask), width, height, true);
+		else
+			placement = Placement.fit(aspectRatio(mask), height, width, false);
 
-		Bitmap scaled_mask = Bitmap.createScaledBitmap(mask, mask_width,
-				mask_height, true);
+		Bitmap scaled_mask = Bitmap.createScaledBitmap(mask,
+				placement.maskWidth, placement.maskHeight, true);
 
-		Bitmap scaled_input = Bitmap.createScaledBitmap(input, big, big, false);
+		Bitmap scaled_input = Bitmap.createScaledBitmap(input,
+				placement.inputSize, placement.inputSize, false);
 
 		masked_image = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
-		drawIntoBitmap(masked_image, scaled_input, scaled_mask, input_x,
-				input_y, mask_x, mask_y);
+		drawIntoBitmap(masked_image, scaled_input, scaled_mask, placement);
 
 		// Only the temporary scaled copies are recycled; the caller still owns input and mask, which
 		// scaling returns itself when they already have the size.
@@ -79,31 +57,18 @@
 	public static void maskBitmaps(Bitmap landscape, Bitmap portrait,
 			Bitmap input, Bitmap landscape_mask, Bitmap portrait_mask,
 			int big_size, int small_size) {
-		int input_x, input_y;
-		int mask_x, mask_y;
-		int mask_width, mask_height;
-
-		float landscape_mask_width = landscape_mask.getWidth();
-		float landscape_mask_height = landscape_mask.getHeight();
-		float landscape_mask_ratio = landscape_mask_width
-				/ landscape_mask_height;
-
-		float portrait_mask_width = portrait_mask.getWidth();
-		float portrait_mask_height = portrait_mask.getHeight();
-		float portrait_mask_ratio = portrait_mask_width / portrait_mask_height;
+		// Both layouts read the mask sizes here, before either mask is recycled. The orientation
+		// is given, so equal sizes still give one landscape and one portrait layout.
+		Placement landscape_placement = Placement.fit(
+				aspectRatio(landscape_mask), big_size, small_size, true);
+		Placement portrait_placement = Placement.fit(
+				aspectRatio(portrait_mask), big_size, small_size, false);
 
 		// Landscape
 
-		input_x = 0;
-		// Centered vertically, as in mask.
-		input_y = (small_size / 2) - (big_size / 2);
-		mask_height = small_size;
-		mask_width = (int) (landscape_mask_ratio * mask_height);
-		mask_x = (big_size / 2 - mask_width / 2);
-		mask_y = (small_size / 2 - mask_height / 2);
-
 		Bitmap scaled_landscape_mask = Bitmap.createScaledBitmap(
-				landscape_mask, mask_width, mask_height, true);
+				landscape_mask, landscape_placement.maskWidth,
+				landscape_placement.maskHeight, true);
 		// Recycled right after scaling; it must not be recycled earlier. Where scaling returned it
 		// itself, it is recycled as the scaled mask once drawn; likewise the portrait mask and input.
 		if (scaled_landscape_mask != landscape_mask)
@@ -111,13 +76,9 @@
 
 		// Portrait
 
-		mask_width = (small_size);
-		// Only the scaled portrait mask is made here. Its position is computed just before the
-		// portrait draw.
-		mask_height = (int) (mask_width / portrait_mask_ratio);
-
 		Bitmap scaled_portrait_mask = Bitmap.createScaledBitmap(portrait_mask,
-				mask_width, mask_height, true);
+				portrait_placement.maskWidth, portrait_placement.maskHeight,
+				true);
 		if (scaled_portrait_mask != portrait_mask)
 			portrait_mask.recycle();
 
@@ -133,19 +94,13 @@
 		// Landscape
 
 		drawIntoBitmap(landscape, scaled_input, scaled_landscape_mask,
-				input_x, input_y, mask_x, mask_y);
+				landscape_placement);
 		scaled_landscape_mask.recycle();
 
 		// Portrait
 
-		input_x = (small_size / 2) - (big_size / 2);
-		input_y = 0;
-		mask_width = (small_size);
-		mask_height = (int) (mask_width / portrait_mask_ratio);
-		mask_x = (small_size / 2 - mask_width / 2);
-		mask_y = (big_size / 2 - mask_height / 2);
 		drawIntoBitmap(portrait, scaled_input, scaled_portrait_mask,
-				input_x, input_y, mask_x, mask_y);
+				portrait_placement);
 		scaled_input.recycle();
 		scaled_portrait_mask.recycle();
 
@@ -157,7 +112,7 @@
 	 * areas outside the mask keep bg. newimage must be mutable for the Canvas.
 	 */
 	private static void drawIntoBitmap(Bitmap newimage, Bitmap bg, Bitmap mask,
-			int bgLeft, int bgTop, int maskLeft, int maskTop) {
+			Placement placement) {
 		Canvas c = new Canvas(newimage);
 
 		Paint paint = new Paint();
@@ -165,12 +120,59 @@
 		paint.setAlpha(255);
 
 		paint.setXfermode(null);
-		c.drawBitmap(bg, bgLeft, bgTop, paint);
+		c.drawBitmap(bg, placement.inputX, placement.inputY, paint);
 
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-		c.drawBitmap(mask, maskLeft, maskTop, paint);
+		c.drawBitmap(mask, placement.maskX, placement.maskY, paint);
 
 		paint.setXfermode(null);
 	}
 
+	private static float aspectRatio(Bitmap bitmap) {
+		return (float) bitmap.getWidth() / (float) bitmap.getHeight();
+	}
+
+	/**
+	 * Where the big square input and the fitted mask go. The output is longSide x shortSide when
+	 * landscape and shortSide x longSide otherwise. The orientation is passed in rather than taken
+	 * from the sides, so maskBitmaps keeps its fixed landscape and portrait layouts for any sizes.
+	 */
+	static final class Placement {
+		final int inputSize;
+		final int inputX, inputY;
+		final int maskWidth, maskHeight;
+		final int maskX, maskY;
+
+		private Placement(int inputSize, int inputX, int inputY,
+				int maskWidth, int maskHeight, int maskX, int maskY) {
+			this.inputSize = inputSize;
+			this.inputX = inputX;
+			this.inputY = inputY;
+			this.maskWidth = maskWidth;
+			this.maskHeight = maskHeight;
+			this.maskX = maskX;
+			this.maskY = maskY;
+		}
+
+		static Placement fit(float maskRatio, int longSide, int shortSide,
+				boolean landscape) {
+			// Centers the input across the short side: long 200, short 100 gives -50.
+			int offset = (shortSide / 2) - (longSide / 2);
+			if (landscape) {
+				int mask_height = shortSide;
+				int mask_width = (int) (maskRatio * (float) mask_height);
+				return new Placement(longSide, 0, offset, mask_width,
+						mask_height, longSide / 2 - mask_width / 2,
+						shortSide / 2 - mask_height / 2);
+			}
+			int mask_width = shortSide;
+			// The height keeps the mask's aspect ratio for the fitted width, and integer
+			// truncation can make it a pixel short.
+			int mask_height = (int) (mask_width / maskRatio);
+			return new Placement(longSide, offset, 0, mask_width, mask_height,
+					shortSide / 2 - mask_width / 2,
+					longSide / 2 - mask_height / 2);
+		}
+	}
+
 }
